The French long-press test only ever slides to the first entry of the accents popup, é. Nothing checks that the later entries can be chosen: è, ê, ë, or the digit 3 at the far end. A popup whose later keys are misplaced, or that only works when it first opens, would still pass. I want coverage that holds e again and again and lifts on each offered entry in turn, checking the text after every step. The existing checks must stay as they are. The popup handling should be shared so both tests exercise the same gesture.

The long-press test installs the test keyboard, makes subtype 1 current, opens the window and presses at the centre of the e key. It then advances the main looper by the long-press timeout and takes the content view of the latest popup window. From that view it reads the keys of the more-keys keyboard. It asserts the list reads "[Key[é], Key[è], Key[ê], Key[ë], Key[3]]", slides onto accents.get(0) and lifts, and expects "é". After that it holds e once more and lifts on the space key's corner, expecting nothing to be typed.

So the popup's contents are pinned, but only the first entry is ever selected. Entry 0 is also the one whose centre sits closest to the popup's own origin. If the offset between popup and keyboard view were wrong for entries further along, the test would not notice. Two cases could slip through: the slide landing on the neighbouring key, or the last key, the digit, being committed as something else. The test also never selects from the popup a second time in the same session. Whether the popup's key positions are still right on a later open is therefore untested.

I want a second test that repeats the hold once per offered entry and lifts on entry i the i-th time. It checks the committed text after every lift. The expected texts accumulate: "é", "éè", "éèê", "éèêë", "éèêë3". I write them out literally rather than building them from the keys. That way a wrong key code shows up as a mismatch instead of being mirrored into the expectation. The existing assertion on the list's order and length already pins five entries, so indexing 0 to 4 of the list is safe. The assertion message names the entry index, so a failure says which slide went wrong.

Both tests need the same three pieces: the French setup, the hold that opens the popup, and the slide-and-lift onto a popup key with the popup-to-view offset. Copying all of that into the new test would duplicate about twenty lines, including the arithmetic with its worked example. I prefer private helpers next to touch and have the existing test call them. Its checks are unchanged: same press point, same looper advance, same list assertion, same first entry, same "é" result. The lift-away half still uses its own inline down and idle, and I leave it alone.

One helper makes subtype 1 current and returns a shown ImeTestSupport. It carries the comment about subtype 1, reworded to say the accents are asserted in the tests above rather than "below". It declares throws Exception because it calls TestKeyboard.install, as the test method already did. A second helper presses at the given point, idles the looper for the long-press timeout and returns the latest popup's content view. It takes the Application because shadowOf(app) is how the popup is found. A third reads the MoreKeysKeyboardView's keys from a popup view, with the same cast and findViewById as today. A fourth takes the popup and a key and sends the MOVE and UP at the key centre in view coordinates. It keeps the explanatory comment with the 300 - 0 + 10 + 20 = 330 example.

In the new test the popup must be fetched again on every hold, not once before the loop. getLatestPopupWindow probably returns the same window each time if the keyboard reuses it, but the screen location is read fresh anyway through getLocationOnScreen inside the lift helper. Fetching per hold also means the test still works if a new window is created each time.

Take entry 2 as an example. Today nothing slides to ê at all. With the new test, the third hold opens the popup and the finger moves to the popup's x minus the view's x plus ê's x plus half its width. It lifts there, and the text must read "éèê". For entry 4 the lift lands on the 3 key and the text must end in "3". That confirms the digit in the popup commits like any accent.

Edge cases: the editor is plain TYPE_CLASS_TEXT without the sentence-caps flag, so no automatic shift should turn a later hold upper case. If it did, the key list would differ and the test would fail loudly, which I want. Each lift ends the gesture on a popup key, so the popup probably closes before the next DOWN. The existing lift-away step already relies on a second hold working after a first selection, so a third, fourth and fifth hold follow the same path.

The touch helper itself is untouched: down time and event time are both now, with meta state 0, sent directly to onTouchEvent. The key centre computation for e keeps adding the view's padding, since key positions are measured inside it. The popup offset uses screen locations, which already include any padding of the keyboard view's parent. This matches what the first test already trusts.

What the new test pins down is that every entry the French e offers can be chosen by a slide. It also pins that each choice commits exactly that character, appended to what came before, across repeated holds in one session. The original test keeps pinning the order of the list and that lifting outside the popup types nothing.

@@ -114,26 +114,76 @@
     @Test
     public void onTheFrenchKeyboardAHeldEOffersItsAccentsAndTypesTheOneSlidTo() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Subtype 1 is made current, the layout whose e key offers the French accents asserted
-        // below.
-        final InputMethodInfo latinIme = TestKeyboard.install(app);
-        shadowOf(app.getSystemService(InputMethodManager.class)).setCurrentInputMethodSubtype(latinIme.getSubtypeAt(1));
-        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
-        PanelTestSupport.showWindow(keyboard);
+        final ImeTestSupport keyboard = frenchKeyboard(app);
         final MainKeyboardView view = keyboard.keyboardView();
         final Key e = view.getKeyboard().getKeyForCode('e');
         final float x = e.getX() + e.getWidth() / 2f + view.getPaddingLeft();
         final float y = e.getY() + e.getHeight() / 2f + view.getPaddingTop();
 
+        final View popup = holdForAccents(app, view, x, y);
+        final List<Key> accents = accentsIn(popup);
+        // The popup lists the four accented e's and then 3, in this order.
+        assertEquals("[Key[é], Key[è], Key[ê], Key[ë], Key[3]]", accents.toString());
+        // The finger slides onto the first accent, é, and lifts there.
+        liftOn(view, popup, accents.get(0));
+        assertEquals("é", keyboard.text());
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        final Key space = view.getKeyboard().getKeyForCode(Constants.CODE_SPACE);
+        // This lift is at the space key's top-left corner, outside the popup, so nothing is typed.
+        touch(view, MotionEvent.ACTION_UP, space.getX() + view.getPaddingLeft(), space.getY() + view.getPaddingTop());
+        assertEquals("lifting away from the accents types nothing", "é", keyboard.text());
+    }
+
+    @Test
+    public void onTheFrenchKeyboardEveryEntryOfTheHeldECanBeTyped() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ImeTestSupport keyboard = frenchKeyboard(app);
+        final MainKeyboardView view = keyboard.keyboardView();
+        final Key e = view.getKeyboard().getKeyForCode('e');
+        final float x = e.getX() + e.getWidth() / 2f + view.getPaddingLeft();
+        final float y = e.getY() + e.getHeight() / 2f + view.getPaddingTop();
+        // Each hold opens the popup afresh and the finger lifts on the next entry, so the keys
+        // further along the popup, the digit among them, are reached as well as the first.
+        final String[] typed = {"é", "éè", "éèê", "éèêë", "éèêë3"};
+        for (int i = 0; i < typed.length; i++) {
+            final View popup = holdForAccents(app, view, x, y);
+            liftOn(view, popup, accentsIn(popup).get(i));
+            assertEquals("after entry " + i, typed[i], keyboard.text());
+        }
+    }
+
+    private static void touch(final View view, final int action, final float x, final float y) {
+        // Down time and event time are both now and the meta state is 0; the event goes straight
+        // to onTouchEvent, not through dispatch.
+        final long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static ImeTestSupport frenchKeyboard(final Application app) throws Exception {
+        // Subtype 1 is made current, the layout whose e key offers the French accents asserted
+        // in the tests above.
+        final InputMethodInfo latinIme = TestKeyboard.install(app);
+        shadowOf(app.getSystemService(InputMethodManager.class)).setCurrentInputMethodSubtype(latinIme.getSubtypeAt(1));
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        PanelTestSupport.showWindow(keyboard);
+        return keyboard;
+    }
+
+    private static View holdForAccents(final Application app, final View view, final float x, final float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Advances the main looper by the long-press timeout so the long press fires and the
         // accents popup opens.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        final View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        final List<Key> accents = ((MoreKeysKeyboardView) popup.findViewById(R.id.more_keys_keyboard_view)).getKeyboard().getKeys();
-        // The popup lists the four accented e's and then 3, in this order.
-        assertEquals("[Key[é], Key[è], Key[ê], Key[ë], Key[3]]", accents.toString());
-        final Key accent = accents.get(0);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<Key> accentsIn(final View popup) {
+        return ((MoreKeysKeyboardView) popup.findViewById(R.id.more_keys_keyboard_view)).getKeyboard().getKeys();
+    }
+
+    private static void liftOn(final View view, final View popup, final Key accent) {
         final int[] at = new int[2];
         final int[] origin = new int[2];
         popup.getLocationOnScreen(at);
@@ -143,23 +193,8 @@
         // width 40 give 300 - 0 + 10 + 20 = 330.
         final float accentX = at[0] - origin[0] + accent.getX() + accent.getWidth() / 2f;
         final float accentY = at[1] - origin[1] + accent.getY() + accent.getHeight() / 2f;
-        // The finger slides onto the first accent, é, and lifts there.
+        // The finger slides onto the accent and lifts there.
         touch(view, MotionEvent.ACTION_MOVE, accentX, accentY);
         touch(view, MotionEvent.ACTION_UP, accentX, accentY);
-        assertEquals("é", keyboard.text());
-
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        final Key space = view.getKeyboard().getKeyForCode(Constants.CODE_SPACE);
-        // This lift is at the space key's top-left corner, outside the popup, so nothing is typed.
-        touch(view, MotionEvent.ACTION_UP, space.getX() + view.getPaddingLeft(), space.getY() + view.getPaddingTop());
-        assertEquals("lifting away from the accents types nothing", "é", keyboard.text());
-    }
-
-    private static void touch(final View view, final int action, final float x, final float y) {
-        // Down time and event time are both now and the meta state is 0; the event goes straight
-        // to onTouchEvent, not through dispatch.
-        final long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
